On the area cleaning order screen, an order given by mistake cannot be taken back on its own. Tapping an area that already has an order does nothing, so the only way to fix one wrong tap is to clear every area and start again, which is tedious on a map with many areas. Tapping an area that has an order should take that order away, and the areas after it should move up so the sequence has no hole. Tapping an area without an order should keep working as it does today.

Today the tap handler deselects the tapped area and then acts only when its cleaning order is 0. In that case it assigns the lowest unused order and calls clearData on the map view. For any other value the condition is false and the method ends, which the comment above it states outright: areas that already have an order keep it. So a tap can add to the sequence but never correct it. The only correction the class comment mentions is clearing, which resets every order to 0.

The cost is easy to see with three areas A, B and C holding 1, 2 and 3, where the user wanted C before B. Under the present lines a tap on B leaves 1, 2, 3 exactly as it was, and so does a tap on C. The user has to clear all three and tap them again. With ten areas and one slip near the end, that means ten taps to repair one.

The natural gesture is the same tap used in reverse: an area with an order gives it up. I prefer this to opening a dialog or a number picker, because this handler deliberately opens no dialog and the screen is built around plain taps. It also needs no new layout, text or setting. The value for "no order" already exists as 0, so a released area is in a state the screen understands, and the rule that saving is refused while any area has order 0 covers it without further work.

The remaining question is what happens to the later orders. Simply setting the area to 0 would leave a hole, and since assignment picks the lowest unused order, the next tap on the same area would hand back the number just removed. To swap B and C the user would have to release both. If the later orders move up by one instead, a tap on B gives A 1, B 0, C 2, and a second tap on B gives it 3. Two taps then move an area to the end of a sequence without holes, and the relative sequence of the other areas is untouched.

Two areas may share an order, because the assignment falls back to 1 once everything from 1 to 100 is taken, and loaded data could perhaps contain repeats too. Take A 1, B 2, C 2, D 3 and a tap on B. C still holds 2, so no hole appears, and moving D to 2 would create a fresh clash. I therefore set the tapped area to 0 first, look for another area with the released order, and stop there if one exists. The result is A 1, B 0, C 2, D 3, and another tap on B gives it 4.

Shifting only touches orders strictly greater than the released one. Areas still at 0 stay at 0, since a released order is normally at least 1, and releasing the last area in the sequence changes nothing else. The map needs the same clearData call after a release as after an assignment, so that call moves behind both branches and runs once for every tap.

The change of behaviour is one a user will notice: an accidental second tap now removes an order where it used to be harmless. I accept that, because tapping again puts the area back at the end of a sequence that has no holes. The class comment and the comment above the condition both describe the old rule, so they have to change as well. It still has to be checked whether the map view reports taps before the inherited edit mode is entered, since such a tap would now alter displayed orders.

A test should pin down the release from the middle, from the end and with a shared order, using the values above. It should also confirm that an unordered area still receives the lowest unused order, that the tapped area ends up unselected in both branches, and that an area already at 0 is not shifted when another one is released.

@@ -1,7 +1,8 @@
 /*
  * Reuses the per-area settings screen to give each area a cleaning order. Its loading, data
  * requests and edit-mode flow are inherited unchanged. Tapping an area with no order gives it the
- * lowest unused order from 1 to 100. Saving is refused while any area has order 0. Clearing resets
+ * lowest unused order from 1 to 100. Tapping an area that has an order takes the order away and
+ * moves the later areas up. Saving is refused while any area has order 0. Clearing resets
  * every order to 0. The show switch is stored under its own per-device key.
  */
 package com.ps.lib_lds_sweeper.t6.activity;
@@ -47,7 +48,8 @@
     public void onAreaSelected(AreaBean dragAreaBean) {
         // The area is left unselected, and no dialog opens as it does in the parent.
         dragAreaBean.setSelected(false);
-        // Areas that already have an order keep it; only unordered areas are given one.
+        // A tap toggles the order: an unordered area is given one, an ordered area gives its
+        // order up.
         if (dragAreaBean.getCleaningOrder() == 0) {
             List<AreaBean> areaBeanList = mMapView.getAreaDrawEditableList();
             // Stays 1 if all orders from 1 to 100 are taken.
@@ -68,8 +70,10 @@
                 }
             }
             dragAreaBean.setCleaningOrder(order);
-            mMapView.clearData();
+        } else {
+            releaseOrder(dragAreaBean);
         }
+        mMapView.clearData();
     }
 
     @Override
@@ -130,4 +134,25 @@
     protected String getGuideAction() {
         return "area_custom_order";
     }
+
+    /**
+     * Sets the area back to order 0 and moves every later area up by one, so that no hole is left
+     * in the sequence.
+     */
+    private void releaseOrder(AreaBean areaBean) {
+        int released = areaBean.getCleaningOrder();
+        areaBean.setCleaningOrder(0);
+        List<AreaBean> areaBeanList = mMapView.getAreaDrawEditableList();
+        // If another area holds the same order, there is no hole to close.
+        for (AreaBean bean : areaBeanList) {
+            if (bean.getCleaningOrder() == released) {
+                return;
+            }
+        }
+        for (AreaBean bean : areaBeanList) {
+            if (bean.getCleaningOrder() > released) {
+                bean.setCleaningOrder(bean.getCleaningOrder() - 1);
+            }
+        }
+    }
 }
